The region part of the example window reads "Регионы: " with nothing after it while the request is running, after it has failed, and when the server returns no regions. After a failure, the only way to ask again is to restart the program. When the names do arrive, they form one comma-separated paragraph that wraps and takes height from the feed below. Show loading and failure in words, and let a click on the failure message repeat the request. Show loaded names in a single scrollable line, with a text filter and a count of matching and total regions.

The region part keeps a single piece of state, regions, a list of strings that starts empty. A LaunchedEffect with the key Unit calls the address API once inside runCatching, replaces any failure with an empty list through getOrDefault, and maps the answer to name_with_type. The BasicText then prints "Регионы: " followed by regions.joinToString().

The cause of the silent line is that an empty list stands for three different situations. It is the initial value, it is the fallback after an exception, and it is also a legitimate answer with no regions in it. By the time BasicText runs, the information that would tell them apart is already gone. No change to the text alone can help, so the state itself has to distinguish waiting, failure and success.

I therefore model the state as a small private sealed class with Loading, Failed and Loaded, where only Loaded carries names. A nullable list plus a boolean for the error could express the same facts, but it would also allow meaningless combinations such as an error together with names. With the sealed class, one when over the state picks exactly one thing to show.

The retry follows from how LaunchedEffect works: it restarts when its key changes. Unit never changes, so today nothing can repeat the call. I replace it with an attempt counter that only the click on the failure message increments. Ordinary recompositions leave the counter alone, so the request still runs once when the part is first shown and is not repeated unless the user asks. Launching the request from the click handler through a coroutine scope would also work, but then the first load and the retry would be two separate code paths.

The click handler also sets the state to Loading before it increments attempt. If it only incremented the counter, the failure message would stay on screen and remain clickable until the new answer arrived, and a second click would cancel a request already in flight. With both assignments in the handler, the next recomposition shows the loading text, which has no clickable modifier. Two clicks that land before that recomposition raise the counter by two, yet the effect sees one changed key and starts one request.

I keep runCatching around the API call and turn its Result into a state with fold. The mapping to name_with_type stays outside the protected block, as it is now, so an exception thrown by the mapping itself is not reported as a server failure. runCatching also catches the cancellation that comes when the window closes. Today that writes an empty list into state nobody displays any more; afterwards it writes Failed into equally unused state, so I see no need for special handling.

Take an unreachable server as the first example. At present the text is "Регионы: " from the first frame on, and it is still "Регионы: " after the exception. With the new state the part first reads "Регионы: загрузка…" and then "Регионы: не удалось загрузить, нажмите, чтобы повторить". A click brings back the loading text and runs the call again, and if that call succeeds the names replace the message.

The successful case has a weakness of its own. The joined string is one BasicText in a column of limited width, so a long list wraps over many lines, and the feed beneath gets only the height that is left. I put the names into a Row with horizontalScrollHelper and horizontalScroll sharing one ScrollState, which is the pattern the header comment describes for every scrollable in the window. The names then occupy one line however many there are, and the commas disappear because each name is its own padded text.

One long line is compact but slow to search, which is why a filter belongs with it. The field sits above the names, and a name stays when it contains the trimmed query, ignoring case. Beside the field I show how many names match out of how many were loaded. That count matters in two edge cases: a query that matches nothing gives "0" against the full total rather than an unexplained blank line, and a server that returns no regions gives "0 из 0", which cannot be mistaken for a failure.

As a second example, suppose the answer holds "Московская обл", "Тверская обл" and "г Москва". Now the window prints "Регионы: Московская обл, Тверская обл, г Москва". With the new lines and an empty query, all three names stand in the scrolled row and the count reads "3 из 3". Typing "моск" leaves "Московская обл" and "г Москва" with "2 из 3", while "ТВЕР" leaves only "Тверская обл" with "1 из 3".

Filtering also affects the scroll position. If the user has scrolled far to the right and then types, the shorter row would be clamped to its new end and could hide the first matches. A second LaunchedEffect keyed on the query scrolls the line back to 0 whenever the text changes. Its first run on initial composition does nothing visible, because the position is already 0. The query is remembered next to the names, and since no transition leads out of Loaded, it is kept for as long as the window is open.

The header comment says the names are fetched once, which stops being true with a retry, so I reword that sentence. A UI test should pin down that a failing API shows the failure message, that one click causes exactly one further request, and that a later success shows the names. It should also cover an empty answer, a query in the other letter case and a query with surrounding spaces. The scroll helpers probably react only to the pointer, but it still has to be checked that none of them takes keyboard input away from the new text field.

@@ -1,13 +1,16 @@
 /*
  * Builds a desktop Compose window holding one column with four parts. The first is a horizontally
  * scrolled row of color swatches and icons, and the second is a carousel of fruit pictures. The
- * third is a line of region names fetched once from the address API, and the last is a vertical
+ * third asks the address API for region names and shows the wait, a failure that a click retries,
+ * or one scrolled line of names with a filter above it. The last is a vertical
  * feed of users and phrases that grows as the rave flow emits. Each scrollable passes one state
  * object to both its ui helper and the list itself, so the helper moves exactly what the list
  * shows.
  */
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
@@ -39,6 +45,57 @@
 import ui.horizontalScrollHelper
 import ui.horizontalSnapHelper
 import ui.verticalScrollHelper
+
+// What is known about the regions: the answer is awaited, the request failed, or the names came
+private sealed class RegionsState {
+    object Loading : RegionsState()
+    object Failed : RegionsState()
+    class Loaded(val names: List<String>) : RegionsState()
+}
+
+// The regions of the address API; an unreachable server leaves a message that retries on a click
+@Composable
+private fun RegionsPart() {
+    var state by remember { mutableStateOf<RegionsState>(RegionsState.Loading) }
+    var attempt by remember { mutableStateOf(0) }
+    // The key changes only when the user asks for a retry, so recompositions do not restart this
+    // effect, and assigning state recomposes the branches below.
+    LaunchedEffect(attempt) {
+        state = runCatching { ModelAddressApi.getApi("YOUR_ACCESS_KEY").regions() }
+            .fold({ answer -> RegionsState.Loaded(answer.map { it.name_with_type }) }, { RegionsState.Failed })
+    }
+    when (val current = state) {
+        RegionsState.Loading -> BasicText("Регионы: загрузка…", Modifier.padding(4.dp))
+        RegionsState.Failed -> BasicText("Регионы: не удалось загрузить, нажмите, чтобы повторить",
+            Modifier.clickable {
+                // Loading replaces the message at once, so a running request cannot be restarted.
+                state = RegionsState.Loading
+                attempt++
+            }.padding(4.dp))
+        is RegionsState.Loaded -> RegionNames(current.names)
+    }
+}
+
+// The loaded names in one scrolled line, narrowed to those that contain the typed text
+@Composable
+private fun RegionNames(names: List<String>) {
+    var query by remember { mutableStateOf("") }
+    val found = names.filter { it.contains(query.trim(), ignoreCase = true) }
+    val line = rememberScrollState()
+    // Every new query shows its matches from the first one.
+    LaunchedEffect(query) { line.scrollTo(0) }
+    Column {
+        Row(Modifier.padding(4.dp)) {
+            BasicText("Регионы: ")
+            BasicTextField(query, { query = it },
+                Modifier.border(1.dp, Color.Gray).padding(horizontal = 4.dp), singleLine = true)
+            BasicText("${found.size} из ${names.size}", Modifier.padding(start = 8.dp))
+        }
+        Row(Modifier.horizontalScrollHelper(line).horizontalScroll(line)) {
+            found.forEach { name -> BasicText(name, Modifier.padding(4.dp)) }
+        }
+    }
+}
 
 // The example window: every list of the lessons, scrolled with the helpers of ui
 fun main() = application {
@@ -80,15 +137,7 @@
                     }
                 }
             }
-            // Loaded once; an unreachable server leaves the list empty
-            var regions by remember { mutableStateOf(listOf<String>()) }
-            // The key Unit never changes, so recompositions do not restart this effect, and
-            // assigning regions recomposes the text below.
-            LaunchedEffect(Unit) {
-                regions = runCatching { ModelAddressApi.getApi("YOUR_ACCESS_KEY").regions() }
-                    .getOrDefault(listOf()).map { it.name_with_type }
-            }
-            BasicText("Регионы: " + regions.joinToString(), Modifier.padding(4.dp))
+            RegionsPart()
             // remember keeps one flow across recompositions; otherwise each recomposition would
             // build a new flow and restart collection from an empty list.
             val feed by remember { rave() }.collectAsState(listOf())
